A settings page builds its list when its view is created, so it can show stale values when the user comes back from another activity that changed something. Let individual settings pages opt in to showing current values on return. Pages that don't opt in must behave as they do now.

onViewCreated creates the adapter, attaches it to rvMenu and submits getGroups() once. After that the rows change only when a subclass asks for a refresh. That suits changes made on the page itself: SettingTipFragment, for instance, calls refresh() from its check-change listener. It does not cover a change made while the page is paused with its view intact, such as when another activity sits on top. No view is created on the way back, so nothing here calls getGroups() again and the old rows stay.

The natural moment to catch this is onResume, but I don't want every page to rebuild there. Some getGroups() implementations probably read stored parameters or device state, and their authors have not agreed to extra calls. A protected method that returns false by default lets one page opt in and leaves the rest alone. The alternative is for each page to override onResume and call refresh(), but then every page would have to deal with the first resume itself. That resume follows directly after onViewCreated, so a plain rebuild would call getGroups() twice on opening. A boolean set after the initial submit and cleared by the next resume avoids that. Because it is set in onViewCreated, it also works when the view is destroyed and created again.

Take an opted-in page with a row reading "Off" when it opens. The user goes to another activity, switches the value on and returns. Under the present lines getGroups() has run once and the row still reads "Off". With the change, the first resume only clears the flag, and the second calls getGroups() again and submits a list with "On". A page that keeps the default still gets one call across both resumes.

onResume runs on the main thread, so it can submit to the adapter directly. The comment about when getGroups() is called has to mention the new case. Fragments that are merely hidden and shown do not go through onResume, so they gain nothing here. A test should pin down one getGroups() call after opening, two after a pause and resume when opted in, one when not, and no extra call on the first resume after the view is recreated.

@@ -28,6 +28,8 @@
 
     private UikitFragmentBaseSettingBinding binding;
     private SettingListAdapter adapter;
+    // True from the initial fill until the first resume after it, which needs no rebuild.
+    private boolean listJustBuilt;
 
     @Override
     public int[] getPopAnimation() {
@@ -52,9 +54,26 @@
         binding.rvMenu.addItemDecoration(new LinearItemDecoration(DisplayUtils.getPxFromDp(mActivity, R.dimen.base_margin_item_vertical)));
         adapter = new SettingListAdapter();
         binding.rvMenu.setAdapter(adapter);
-        // getGroups() is called once here and again on each refresh, so subclasses should build
-        // the list from current state every time.
+        // getGroups() is called once here, again on each refresh and, if the subclass asks for it,
+        // on each return to the screen, so subclasses should build the list from current state
+        // every time.
         adapter.submitList(getGroups());
+        listJustBuilt = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listJustBuilt) {
+            listJustBuilt = false;
+        } else if (shouldRefreshOnResume()) {
+            adapter.submitList(getGroups());
+        }
+    }
+
+    // Override to return true when the settings shown can change while this screen is paused.
+    protected boolean shouldRefreshOnResume() {
+        return false;
     }
 
     protected void refresh() {
